Network probes run today, but their results are lost to the rest of the app. Every HTTP, ping, TCP ping, DNS and MTR result only goes to the debug log through the single global callback. No caller can react to an outcome, for example by showing a diagnosis screen after autoCheck("login") or recording a failed probe. The component should let any number of callers subscribe to completed probe results and unsubscribe again, whether they subscribe before or after init. A subscriber that misbehaves must not stop the others from getting the result, and must not break the existing logging.

The component initializes SLSAndroid with network diagnosis enabled and registers exactly one INetworkDiagnosis.Callback2 on NetworkDiagnosis.getInstance(). Its onComplete formats response.error, response.type.value, response.context and response.content into a LogUtil.d line and does nothing else. The comment above that call says completed probes are only logged and not passed on to other code, and that is accurate. The http, ping, tcpping, dns and mtr methods all return void and only set the user info and submit a request. autoCheck runs them on a worker thread. So once a probe is submitted, no code path outside the logger ever sees what came back.

The cause is that the SDK callback is private to init. It is an anonymous class created inline and handed straight to registerCallback, with no reference kept and no hook for other code. The PingCallback interface declared in the class looks like an earlier attempt at giving callers a result. Nothing in these lines invokes it, and it only carries a Double time, which would need parsing out of response.content in an SDK-specific format. I leave it alone: other code may reference it, and nothing here gives it a meaning.

What I want is a small subscription facility owned by the singleton: a listener interface, ways to add, remove and clear listeners, and a dispatch step at the end of the existing global callback. The listener gets the raw INetworkDiagnosis.Response. That is the object the callback already has, and the file already imports INetworkDiagnosis, so there is no need to invent a separate result type and copy fields that callers might want in a different shape. A listener that only cares about errors can read response.error; one that wants the probe kind can read response.type.value, just as the log line does.

I considered making each probe method take a callback argument, the way PingCallback suggests. That would mean a per-request correlation between a submission and its response. The SDK only delivers results through the one global callback registered in init, and the request objects built here carry nothing this file sets to tell results apart. Per-call callbacks would need a matching scheme these lines cannot support without guessing at SDK internals. A global listener list matches how the SDK actually reports: every result passes through one point, and the component fans it out. It also leaves the signatures of http, ping, tcpping, dns, mtr and autoCheck untouched. That matters because test code calls net.autoCheck("login"), net.tcpping("http//bad", "f") and net.ping("not a url", "f"), and those must keep compiling and behaving exactly as now.

The listener list must cope with concurrency. Listeners are added from whatever thread the caller is on, usually the main thread. onComplete runs on a thread the diagnosis SDK chooses, and autoCheck submits from a cached-pool worker, so results can arrive while someone is registering or removing a listener. A CopyOnWriteArrayList fits: iteration works on a snapshot and never throws ConcurrentModificationException, writes are rare, and addIfAbsent gives the "register once" behaviour for free. A synchronized ArrayList would force me to copy before iterating or to hold a lock while calling foreign code, and the copy-on-write list already does the first for me. The field is final and an instance member. The singleton is created once through the double-checked getInstance, so the list lives as long as the component.

Because the list belongs to the instance and not to init, listeners can be registered before init is called. Nothing is lost: once init registers the SDK callback, the next result is dispatched to whatever the list holds at that moment. Listeners added after a probe has completed do not get that earlier result, which is the usual semantics and worth stating explicitly in the Javadoc.

Null handling is part of this feature's contract, not a generic guard. addResultListener and removeResultListener ignore null. A null entry would otherwise throw a NullPointerException on every dispatch, and the try/catch below would log that for each probe forever. Adding the same listener twice keeps a single entry, so a screen that subscribes in a lifecycle method called repeatedly does not receive each result several times. clearResultListeners exists so a logout or teardown path can drop every subscriber at once without holding references to them.

Dispatch runs on the SDK callback thread, after the existing LogUtil.d call, so the log line is written exactly as before and in the same position. Each listener call sits in its own try/catch on Exception. When one listener throws, Log.e records it under TAG with the throwable, and the loop goes on to the next listener. The SDK's callback thread never sees an exception coming out of our code. The listener interface's Javadoc says results arrive off the main thread, because a UI subscriber has to post to the main looper itself. Doing that switch for every listener would impose a cost on those that do not need it, and Handler is not otherwise used in this file.

One subtlety I keep in mind without changing it: init calls registerCallback every time it runs. If init is called twice, the SDK probably holds two callbacks, and each result would be logged twice and, with this change, dispatched twice. That is an existing property of init, and de-duplicating SDK registrations is a separate concern, so I do not touch it. The header comment still says init registers one global callback, which stays true of a single init call.

Comments that become false need mending. The comment in onComplete saying results are not passed on to other code is wrong once dispatch exists, so it now says they are logged and then handed to every registered result listener. The file header says the callback "logs probe results"; I extend that sentence to say results are also forwarded to subscribed listeners, so anyone reading the summary learns the facility exists.

A concrete example. Suppose a caller registers listener A, which records response.type.value and response.error into a list, and listener B, which throws an IllegalStateException. Then autoCheck("login") runs, and the HTTP list holds one address. Under the present lines, the SDK eventually calls onComplete once for that HTTP probe: one " result global : {error: ..., type: ..., ...}" debug line appears and nothing else happens; A and B do not exist. Under the new lines, the same debug line appears, then A receives the response and records its type and error. B throws, and Log.e writes "result listener failed" with the stack trace under the NetCheckComponent tag. If B had been registered before A, A would still have received the response because the loop continues. If the lists for ping, TCP ping, DNS and MTR also hold entries, A sees one response per completed probe, in whatever order the SDK completes them. That order need not match the HTTP, ping, TCP ping, DNS, MTR submission order of autoCheck.

A second case: removeResultListener(A) is called from the main thread while a result is being dispatched. The copy-on-write snapshot means that in-flight dispatch may still reach A one last time, but the next result will not. Calling removeResultListener(null) or with a listener that was never added simply does nothing.

Tests should pin down a few things. Adding the same listener twice and dispatching one response calls it once. A throwing listener does not prevent a later listener from being called. Removing a listener stops delivery. clearResultListeners stops all delivery. Null add and remove are accepted silently. dispatchResult is private, so a test has to drive it through a real or faked SDK callback, or otherwise check the registration side: init still runs as in the existing test setup, and the existing calls such as getHttpURL on an empty DETECTIONADDRESS still return an empty list. The getHttpURL, getPingURL, getTcpPingURL, getMTRURL and getDNSURL selectors, the user-info handling and the probe submission paths are untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the Executors and ExecutorService imports already present. Log is already imported and used for the Internet_Detection error message, and its three-argument e variant is part of the same platform class, so the dispatch error handling stays in the file's existing idiom without any new dependency.

@@ -2,7 +2,8 @@
  * Configures the Alibaba Cloud SLS network-diagnosis module and runs HTTP, ping, TCP ping, DNS and
  * MTR probes against configured addresses. init fills the diagnosis credentials from the
  * Internet_Detection config, starts SLSAndroid with diagnosis enabled and registers one global
- * callback that logs probe results. Each probe method first replaces the SDK-wide user info with
+ * callback that logs probe results and forwards them to any subscribed result listeners, which
+ * callers may add or remove at any time. Each probe method first replaces the SDK-wide user info with
  * fresh uid, device, app, environment, channel and event-type extras, then submits one request.
  * autoCheck gathers address lists from server settings or, failing that, the asset config, and on
  * a background thread runs every probe kind over its list in a fixed order.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetCheckComponent {
 
@@ -41,6 +43,10 @@
 
     // volatile 表示禁止指令重排（但它不会保证原子性）
     private static volatile NetCheckComponent instance;
+
+    // Listeners that receive every completed probe result. Copy-on-write so the SDK callback
+    // thread can iterate while callers add or remove listeners from other threads.
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Same double-checked creation as the log uploader: the lock is taken only while the instance
@@ -135,14 +141,15 @@
                 new INetworkDiagnosis.Callback2() {
                     @Override
                     public void onComplete(INetworkDiagnosis.Response response) {
-                        // Completed probes of any kind are only logged here and are not passed on
-                        // to other code.
+                        // Completed probes of any kind are logged here and then handed to every
+                        // registered result listener.
                         LogUtil.d(String.format(TAG + " result global : {error: %s, type: %s, context: %s, ret: %s}",
                                 response.error,
                                 response.type.value,
                                 response.context,
                                 response.content
                         ));
+                        dispatchResult(response);
                     }
                 }
         );
@@ -174,6 +181,60 @@
 
     public interface PingCallback {
         void onSuccess(Double time);
+    }
+
+    /**
+     * Receives each completed probe result of any kind (HTTP, ping, TCP ping, DNS or MTR). It is
+     * called on the thread the diagnosis SDK uses for its callbacks, not on the main thread, so a
+     * listener that touches the UI has to switch threads itself.
+     */
+    public interface ResultListener {
+        void onResult(INetworkDiagnosis.Response response);
+    }
+
+    /**
+     * Subscribes a listener to completed probe results. A null listener is ignored and a listener
+     * that is already subscribed is not added a second time. Listeners may be added before or
+     * after init; they receive only results that complete while they are subscribed.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. A null listener or one that was never added is ignored. A result
+     * that is already being delivered may still reach the listener once.
+     */
+    public void removeResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Unsubscribes every result listener at once.
+     */
+    public void clearResultListeners() {
+        resultListeners.clear();
+    }
+
+    /**
+     * Hands one response to every subscribed listener. A listener that throws is logged and
+     * skipped, so the remaining listeners still receive the result and nothing propagates back
+     * into the diagnosis SDK.
+     */
+    private void dispatchResult(INetworkDiagnosis.Response response) {
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(response);
+            } catch (Exception e) {
+                Log.e(TAG, "result listener failed", e);
+            }
+        }
     }
 
 
